On the support contact screen, a phone number or mail address counts as available only when its stored value is longer than one character. Today that decision is spelled out separately for every combination of the two, and tap handling ignores it, so the views of a missing contact still respond to taps as if there were something to dial or write to. Please make phone and mail independent, with the same availability rule deciding both whether a contact is shown and whether it can be tapped. What appears on screen for any stored values must stay as it is.

The screen has two optional contacts, a phone number and a mail address, and showSupportContacts decides their visibility as a pair. It first works out showBoth, then falls through a phone-only case, a mail-only case and a neither case. Each of the four branches sets the same four views: groupMobile, groupMail, tvSupportEmail and tvSupportMobile. That is sixteen setVisibility calls for what are really two yes-or-no questions.

When I write the four outcomes side by side, the phone views are visible exactly when getSupportCall() is longer than one character, and the mail views are visible exactly when getSupportMail() is longer than one character. Neither contact ever influences the other. The pairing exists only in the way the branches are written, and a third contact would double them to eight.

The rule itself, length() > 1, is repeated in four conditions, and none of them reaches the click handling. onCreate registers the activity as listener on tvSupportEmail, viewMailClick, tvSupportMobile and viewMobileClick without looking at the stored values. The two labels are hidden when their contact is missing, but the visibility code never mentions the two tap areas. Whether they disappear depends on whether the layout lists them in the groups, which still has to be checked there.

Take a stored phone of "12345" and an empty mail. Under the present lines showBoth is false because the mail has length 0, the phone-only branch runs, the mobile group and label become VISIBLE and the mail group and label become GONE. All four listeners are attached all the same. If viewMailClick can still be touched, onClick parses "mailto:" with nothing after it and tries to open a composer with no recipient.

With the new lines, the same values go through showContactRow twice. The phone call has length 5, so its group and label are shown, and its label and viewMobileClick get the listener. The mail call has length 0, so its group and label go to GONE and the method returns before any listener is attached. The picture is identical, and a touch on the mail area starts nothing from this screen.

The boundary needs care because it is slightly odd. A phone of "7" has length 1, so today it fails length() > 1 and counts as missing. I express the limit as MIN_CONTACT_LENGTH = 2 and test for length() < MIN_CONTACT_LENGTH, which is the exact opposite of the present condition. "7" therefore remains hidden and "77" remains shown. Treating any non-empty value as available would read more naturally, but it would change what the screen displays, and I have no reason to do that here.

An alternative is to keep the four branches and add listener calls to each. That would fix the taps, but it would spread one more concern over the same repetition and leave more chances for one branch to disagree with another. Another is to check the length inside onClick and return early. That keeps the visibility rule and the tap rule in separate places, and the views would stay clickable while doing nothing. Letting one method own the whole row is smaller and makes the two decisions impossible to separate.

I also consider setting the tap areas to GONE for a missing contact. That is tempting, but other views may be constrained to them, and a collapsed view could shift the layout. Not attaching the listener gives the wanted result without touching geometry. I skip the registration altogether and do not pass null to setOnClickListener, because that call makes a view clickable even when the listener is null, and the view would then still swallow touches.

The value fields need to keep their present behaviour as well. The text is written today whatever the visibility, so a hidden row still holds its stored value. showContactRow therefore sets the text first, before it looks at the length, and a one-character phone still ends up in tvSupportMobileValue. I keep a comment at that point, since the order would otherwise look accidental.

The preferences are fetched again for almost every read in showSupportContacts, under the names h2 to h9. One local, prefs, serves the whole method in the new lines, and each contact value is read once and passed on. The length that is tested and the text that is written then come from the same read. The checkNotNullExpressionValue calls on the views stay with their names, so a view missing from the layout still fails with a message that points at it.

The order of the visibility calls changes a little. Today both groups are set before either label; now each group is followed directly by its own label. That would matter only if one contact's group in the layout referred to the other contact's label, which is unlikely but worth a glance at the layout. Within a row, the group still comes first and the label second, as now.

Timing needs a thought too. showSupportContacts runs in onCreate after setContentView, so attaching listeners there is no earlier than the views exist. onClick still reads the preference at the moment of the tap, so a value that changes while the screen is open is used in its current form, while availability reflects what was stored when the screen was created. That matches the visibility, which is also settled only once. The profile image and the close button have nothing to do with contacts, so their registration stays in onCreate.

From outside, nothing has to adapt. The settings screen refers to this activity by its class, and an existing settings test waits for it to appear; neither depends on how the rows are wired. The comments do need attention, because the opening one says that onCreate registers every listener and the one on showSupportContacts talks of four visibility states. Both would be false afterwards, so I rewrite them.

A test should cover the four combinations of set and missing values and pin down the group visibility, the label visibility and the written text in each. It should use "7" and "77" for the phone to hold the boundary in place. For a missing mail it should perform a click on tvSupportEmail and viewMailClick and expect that no activity starts, and for a present phone it should expect the dial intent with "tel:" and the number from both views. The mixed cases matter most, since they show that one contact does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a support contact screen built from stored preferences: a profile thumbnail, a name, and a
- * phone number and mail address. The phone and mail rows appear only when their stored value is
- * longer than one character. onCreate inflates the layout and fills in the contacts, then
- * registers this activity as the one click listener for the contact texts, their tap areas, the
- * profile image and the close button. onClick dispatches on view id. The profile image opens a
+ * phone number and mail address. The phone and mail rows are decided separately: each one appears,
+ * and reacts to taps, only when its own stored value is longer than one character. onCreate
+ * inflates the layout, fills in the contacts and registers this activity as the click listener for
+ * the profile image and the close button; a contact row that is shown registers it for its own
+ * label and tap area. onClick dispatches on view id. The profile image opens a
  * full-screen panel that loads the logo, close hides that panel, and the mail and phone entries
  * hand off to the platform's mail composer and dialer. All view lookups go through findCachedView,
  * which remembers findViewById results per id.
@@ -33,6 +34,12 @@
 
 public final class SupportNormalUserActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shortest stored phone or mail value that counts as set. Both an empty string and a
+     * one-character value count as missing.
+     */
+    private static final int MIN_CONTACT_LENGTH = 2;
+
+    /**
      * Maps an Integer view id to the View found for it; created lazily on the first lookup and
      * kept for the activity's lifetime.
      */
@@ -45,120 +52,46 @@
         setupToolbar();
         enableHomeButton();
         // Runs after setContentView so that every findCachedView call inside it finds the inflated
-        // views.
+        // views. It also registers the click listeners of the contacts that are set.
         showSupportContacts();
         setActionBarSubtitle(getResources().getString(R.string.contact_support));
-        ((AppCompatTextView) findCachedView(ViewIds.tvSupportEmail)).setOnClickListener(this);
-        findCachedView(ViewIds.viewMailClick).setOnClickListener(this);
-        ((AppCompatTextView) findCachedView(ViewIds.tvSupportMobile)).setOnClickListener(this);
-        findCachedView(ViewIds.viewMobileClick).setOnClickListener(this);
         ((AppCompatImageView) findCachedView(ViewIds.ivSupportPersonProfile)).setOnClickListener(this);
         ((AppCompatImageView) findCachedView(ViewIds.ivClose)).setOnClickListener(this);
     }
 
     /**
-     * Picks one of four visibility states from the two stored values, then writes both values into
-     * their value fields. For example, with call "12345" and mail "", the mobile group and text
-     * are shown and the mail group and text are hidden.
+     * Fills in the logo and the name, then hands each stored contact value to showContactRow
+     * together with the views of its row. The two rows do not depend on each other. For example,
+     * with call "12345" and mail "", the mobile row is shown and the mail row is hidden.
      */
     private void showSupportContacts() {
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIds.ivSupportPersonProfile);
-        AppPreferences h2 = getPrefs();
-        Intrinsics.checkNotNullExpressionValue(h2, "helper");
+        AppPreferences prefs = getPrefs();
+        Intrinsics.checkNotNullExpressionValue(prefs, "helper");
         // Loads the stored support logo into the small profile image; the full-size load happens
         // only when the image is tapped.
-        DrawableHelper.loadThumbnail(this, appCompatImageView, h2.getSupportLogo());
+        DrawableHelper.loadThumbnail(this, appCompatImageView, prefs.getSupportLogo());
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tvSupportPersonName);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvSupportPersonName");
-        AppPreferences h3 = getPrefs();
-        Intrinsics.checkNotNullExpressionValue(h3, "helper");
-        appCompatTextView.setText(h3.getSupportName());
-        AppPreferences h4 = getPrefs();
-        Intrinsics.checkNotNullExpressionValue(h4, "helper");
-        // both phone and mail are shown only when each is set
-        boolean showBoth = false;
-        // "Set" here means a length of at least 2, so both an empty string and a one-character
-        // value count as missing.
-        if (h4.getSupportCall().length() > 1) {
-            AppPreferences h5 = getPrefs();
-            Intrinsics.checkNotNullExpressionValue(h5, "helper");
-            showBoth = h5.getSupportMail().length() > 1;
-        }
-        if (showBoth) {
-            Group group = (Group) findCachedView(ViewIds.groupMobile);
-            Intrinsics.checkNotNullExpressionValue(group, "groupMobile");
-            group.setVisibility(View.VISIBLE);
-            Group group2 = (Group) findCachedView(ViewIds.groupMail);
-            Intrinsics.checkNotNullExpressionValue(group2, "groupMail");
-            group2.setVisibility(View.VISIBLE);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ViewIds.tvSupportEmail);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvSupportEmail");
-            appCompatTextView2.setVisibility(View.VISIBLE);
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(ViewIds.tvSupportMobile);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvSupportMobile");
-            appCompatTextView3.setVisibility(View.VISIBLE);
-        } else {
-            // Reached when at most one value is set; the phone is checked first, so the mail-only
-            // branch below runs only when the phone is missing.
-            AppPreferences h6 = getPrefs();
-            Intrinsics.checkNotNullExpressionValue(h6, "helper");
-            if (h6.getSupportCall().length() > 1) {
-                Group group3 = (Group) findCachedView(ViewIds.groupMobile);
-                Intrinsics.checkNotNullExpressionValue(group3, "groupMobile");
-                group3.setVisibility(View.VISIBLE);
-                Group group4 = (Group) findCachedView(ViewIds.groupMail);
-                Intrinsics.checkNotNullExpressionValue(group4, "groupMail");
-                group4.setVisibility(View.GONE);
-                AppCompatTextView appCompatTextView4 = (AppCompatTextView) findCachedView(ViewIds.tvSupportEmail);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tvSupportEmail");
-                appCompatTextView4.setVisibility(View.GONE);
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) findCachedView(ViewIds.tvSupportMobile);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "tvSupportMobile");
-                appCompatTextView5.setVisibility(View.VISIBLE);
-            } else {
-                AppPreferences h7 = getPrefs();
-                Intrinsics.checkNotNullExpressionValue(h7, "helper");
-                if (h7.getSupportMail().length() > 1) {
-                    Group group5 = (Group) findCachedView(ViewIds.groupMobile);
-                    Intrinsics.checkNotNullExpressionValue(group5, "groupMobile");
-                    group5.setVisibility(View.GONE);
-                    Group group6 = (Group) findCachedView(ViewIds.groupMail);
-                    Intrinsics.checkNotNullExpressionValue(group6, "groupMail");
-                    group6.setVisibility(View.VISIBLE);
-                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) findCachedView(ViewIds.tvSupportEmail);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "tvSupportEmail");
-                    appCompatTextView6.setVisibility(View.VISIBLE);
-                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) findCachedView(ViewIds.tvSupportMobile);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "tvSupportMobile");
-                    appCompatTextView7.setVisibility(View.GONE);
-                } else {
-                    // Neither value is set, so only the name and logo stay visible.
-                    Group group7 = (Group) findCachedView(ViewIds.groupMobile);
-                    Intrinsics.checkNotNullExpressionValue(group7, "groupMobile");
-                    group7.setVisibility(View.GONE);
-                    Group group8 = (Group) findCachedView(ViewIds.groupMail);
-                    Intrinsics.checkNotNullExpressionValue(group8, "groupMail");
-                    group8.setVisibility(View.GONE);
-                    AppCompatTextView appCompatTextView8 = (AppCompatTextView) findCachedView(ViewIds.tvSupportEmail);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "tvSupportEmail");
-                    appCompatTextView8.setVisibility(View.GONE);
-                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) findCachedView(ViewIds.tvSupportMobile);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView9, "tvSupportMobile");
-                    appCompatTextView9.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The values are written whatever the visibility, so hidden rows still hold their text.
-        AppCompatTextView appCompatTextView10 = (AppCompatTextView) findCachedView(ViewIds.tvSupportMailValue);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView10, "tvSupportMailValue");
-        AppPreferences h8 = getPrefs();
-        Intrinsics.checkNotNullExpressionValue(h8, "helper");
-        appCompatTextView10.setText(h8.getSupportMail());
-        AppCompatTextView appCompatTextView11 = (AppCompatTextView) findCachedView(ViewIds.tvSupportMobileValue);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView11, "tvSupportMobileValue");
-        AppPreferences h9 = getPrefs();
-        Intrinsics.checkNotNullExpressionValue(h9, "helper");
-        appCompatTextView11.setText(h9.getSupportCall());
+        appCompatTextView.setText(prefs.getSupportName());
+
+        Group groupMobile = (Group) findCachedView(ViewIds.groupMobile);
+        Intrinsics.checkNotNullExpressionValue(groupMobile, "groupMobile");
+        AppCompatTextView mobileLabel = (AppCompatTextView) findCachedView(ViewIds.tvSupportMobile);
+        Intrinsics.checkNotNullExpressionValue(mobileLabel, "tvSupportMobile");
+        AppCompatTextView mobileValue = (AppCompatTextView) findCachedView(ViewIds.tvSupportMobileValue);
+        Intrinsics.checkNotNullExpressionValue(mobileValue, "tvSupportMobileValue");
+        showContactRow(prefs.getSupportCall(), groupMobile, mobileLabel, mobileValue,
+                findCachedView(ViewIds.viewMobileClick));
+
+        Group groupMail = (Group) findCachedView(ViewIds.groupMail);
+        Intrinsics.checkNotNullExpressionValue(groupMail, "groupMail");
+        AppCompatTextView mailLabel = (AppCompatTextView) findCachedView(ViewIds.tvSupportEmail);
+        Intrinsics.checkNotNullExpressionValue(mailLabel, "tvSupportEmail");
+        AppCompatTextView mailValue = (AppCompatTextView) findCachedView(ViewIds.tvSupportMailValue);
+        Intrinsics.checkNotNullExpressionValue(mailValue, "tvSupportMailValue");
+        showContactRow(prefs.getSupportMail(), groupMail, mailLabel, mailValue,
+                findCachedView(ViewIds.viewMailClick));
     }
 
     /**
@@ -177,6 +110,27 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Shows one contact row and makes its label and tap area clickable when the stored value is
+     * set, and hides the row when it is not.
+     */
+    private void showContactRow(String value, Group group, AppCompatTextView label,
+            AppCompatTextView valueField, View tapArea) {
+        // The value is written whatever the visibility, so a hidden row still holds its text.
+        valueField.setText(value);
+        if (value.length() < MIN_CONTACT_LENGTH) {
+            group.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            // No listener is set at all here: setOnClickListener makes a view clickable even when
+            // it is given null.
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(this);
+        tapArea.setOnClickListener(this);
     }
 
     @Override
@@ -211,6 +165,7 @@
                 return;
             case R.id.tvSupportEmail:
             case R.id.viewMailClick:
+                // Registered by showContactRow only when a mail address is set.
                 // Builds a SENDTO intent whose data is "mailto:" followed by the stored mail
                 // value. This targets mail-composing apps, with that value as the recipient.
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -226,6 +181,7 @@
             case R.id.viewMobileClick:
                 AppPreferences h4 = getPrefs();
                 Intrinsics.checkNotNullExpressionValue(h4, "helper");
+                // Registered by showContactRow only when a phone number is set.
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Uri parse = Uri.parse("tel:" + h4.getSupportCall());
